When a user edits a wheel in the option screens and comes back, the wheel redraws with the stored prizes, but the title bar keeps the old title and the last result can still name a prize that is no longer on the wheel. The result is also not kept when the system recreates the screen. Title, wheel and result should always agree. After an edit, the stored title should appear, and a result whose prize name is gone should give way to the screen's starting text. A result that still applies should survive recreation.

The screen has three parts that describe the same wheel: the title bar, the wheel view and the result text. At present they are filled at different moments. initView calls baseTitle.setTitle(data.title) and hands the data to luckySpin, while refresh replaces data with the stored wheel and then calls only luckySpin.setData(data). The title is therefore whatever the launch arguments carried, and it stays so however often refresh runs.

The result text has a similar gap. I know that WheelRecordResultListener writes the prizeName of the drawn prize into tvResult when a spin ends, taking it from the fragment's current data. Nothing in refresh looks at that text afterwards. Once the stored prize list changes, the text can name something the wheel no longer offers.

Take a wheel titled "Lunch" with the prizes Pizza and Salad, where the last spin gave Pizza. The user opens the options, renames the wheel to "Dinner", replaces Pizza with Soup and returns. With the present lines the wheel shows Soup and Salad, the title bar still says "Lunch" and the result still says Pizza. With the new lines the title becomes "Dinner", the wheel shows Soup and Salad, and the result goes back to the text the layout starts with. Had the spin given Salad, the result would remain, because Salad is still a prize.

For the first half I want one place that puts data on screen. A small showWheel sets the title and passes the data to luckySpin, and both initView and refresh use it. I could add a second setTitle call to refresh instead, but then two copies of the same pair of calls would have to be kept in step, which is how the title fell behind in the first place. In initView the call comes after the block that assigns rotateListener, so the wheel view still gets its listener before its data.

For the result I compare the shown text with the prize names of the freshly loaded wheel. If none matches, tvResult gets its starting text back. The alternative is to clear the result on every refresh, but the header says refresh runs from onResume, so merely leaving the app and returning would wipe a perfectly good result. Comparing the old and new prize lists is another option, yet it answers the wrong question: a wheel may gain a prize without making the last result untrue.

The starting text has to come from somewhere, and I prefer reading it from tvResult at the beginning of initView to hard-coding a string. That keeps the layout in charge of its wording. The read must happen before a saved result is put back, otherwise a restored Pizza would be taken for the starting text and could never be cleared. If the screen starts with that text and no spin has taken place, the check in refresh simply assigns the same text again.

Recreation is the other half of keeping the parts in agreement. A rotation or a process restart builds a new view, and this class stores nothing about the result, so the text probably falls back to the layout's own. Saving it in onSaveInstanceState and reading it in initView is enough. I skip saving when the text equals the starting one, since the new view brings that by itself, possibly in a different language. I also return early when the fragment has no view, because state can be saved at a time when there is no binding to read.

There is one trap in the restore order. The launch arguments are as old as the launch, so after an edit and a process restart they may describe an outdated prize list. If initView checked the restored result against them, a valid Soup could be thrown away because the arguments still say Pizza and Salad. So initView only puts the text back, and the check lives in refresh, after data has been replaced by the stored wheel. An edit made in the options screen while this one was gone is judged correctly for the same reason.

Some limits are deliberate. The match is by name, so a renamed prize counts as gone, while a prize whose other settings change keeps its result. Any text in tvResult that is not a prize name is replaced by the starting text on refresh; if the spin action puts something temporary there, it probably gives way after a pause in mid-spin, and the listener still writes the real result at the end. The angle of the wheel after recreation is a separate matter that I leave alone. No stored wheel data or launch extra changes, and start, data and refresh keep their signatures.

Tests should pin down four cases: a title changed in the store appears after a resume; a result whose prize was removed returns to the starting text; a result whose prize remains is untouched by a resume; and a result survives recreation even when the launch arguments hold an older prize list that lacks it. The last one matters most, since it fails as soon as someone moves the check into initView.

@@ -1,8 +1,9 @@
 /*
  * Shows one wheel and spins it. The initial PrizeData comes from the launch arguments. onResume
- * calls refresh, which reloads the wheel from WheelDataStore by its wheelIndex, so changes stored
- * by the option screens appear when the user comes back. Spin results go to
- * WheelRecordResultListener, and a tick collector runs in the fragment's lifecycleScope.
+ * calls refresh, which reloads the wheel from WheelDataStore by its wheelIndex, so the title, the
+ * prizes and the shown result follow what the option screens stored. Spin results go to
+ * WheelRecordResultListener, and a tick collector runs in the fragment's lifecycleScope. The shown
+ * result is kept in the saved instance state.
  */
 package com.quaravia.valmenia.fragment
 
@@ -20,6 +21,9 @@
 
 class WheelFragment : MyBaseFragment<FragmentWheelBinding>() {
     companion object {
+        /** Key of the shown result in the saved instance state. */
+        private const val STATE_RESULT = "state_result"
+
         /**
          * Unlike the custom editor's start, this one needs a non-null wheel.
          */
@@ -47,6 +51,21 @@
      */
     var data = PrizeData()
 
+    /** What tvResult shows while there is no result, as the layout defines it. */
+    private var idleResult: CharSequence = ""
+
+    /** Keeps the shown result, so that it is still there when the screen is recreated. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved while there is no view, and then there is no binding to read.
+        if (view == null) return
+
+        val shown = requireBinding().tvResult.text
+        if (shown.toString() != idleResult.toString()) {
+            outState.putCharSequence(STATE_RESULT, shown)
+        }
+    }
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
 
@@ -54,7 +73,10 @@
         data = parcel ?: PrizeData()
 
         with(requireBinding()) {
-            baseTitle.setTitle(data.title)
+            // Read first, so that a restored result is never taken for the idle text.
+            idleResult = tvResult.text
+            // Not checked against data here: the launch arguments may be older than the result.
+            savedInstanceState?.getCharSequence(STATE_RESULT)?.let { tvResult.text = it }
 
             tvOpSet.setClickAction(WheelOptionClickAction(this@WheelFragment))
             ivStart.setClickAction(WheelSpinClickAction(this))
@@ -63,9 +85,9 @@
                 // The listener gets both the binding and the fragment, so it can read the current
                 // data when a spin ends.
                 rotateListener = WheelRecordResultListener(this@with, this@WheelFragment)
-                setData(this@WheelFragment.data)
             }
         }
+        showWheel()
         with(requireBinding()) {
             // Because it is launched in lifecycleScope, the collector's coroutine is cancelled
             // when the fragment's lifecycle is destroyed.
@@ -83,13 +105,33 @@
 
     /**
      * Reloads this wheel's stored data (a custom wheel from sp_wheel_custom by its wheelIndex,
-     * otherwise the preset under sp_wheel-N) and redraws it.
+     * otherwise the preset under sp_wheel-N) and redraws it with its title. A shown result that is
+     * no longer one of the prizes is dropped.
      */
     fun refresh() {
         val context = requireContext()
         // A custom wheel with the same wheelIndex wins; only when none matches is the preset read.
         data = WheelDataStore.getCustomWheelPrizes(context).find { it.wheelIndex == data.wheelIndex }
             ?: WheelDataStore.getWheelPrizeData(context, data.wheelIndex)
-        requireBinding().luckySpin.setData(data)
+        showWheel()
+        dropOutdatedResult()
+    }
+
+    /** Puts the current data on screen, both the title and the wheel itself. */
+    private fun showWheel() {
+        with(requireBinding()) {
+            baseTitle.setTitle(data.title)
+            luckySpin.setData(data)
+        }
+    }
+
+    /** Goes back to the idle text when the current wheel has no prize with the shown name. */
+    private fun dropOutdatedResult() {
+        with(requireBinding()) {
+            val shown = tvResult.text.toString()
+            if (data.prizeList.none { it.prizeName == shown }) {
+                tvResult.text = idleResult
+            }
+        }
     }
 }
